The moments list can only grow by pulling up for the next page. Once the timeline has loaded, there is no way to fetch it again: a pull-down gesture has no handler, and the host's `refreshData` hook does nothing. New moments only appear after the fragment is recreated or the permission or mode state changes.

Users should be able to pull down to reload the whole timeline, and the host should be able to ask for the same reload. The reload should respect the existing locked-mode and storage-permission rules and should never start a second request while one is already running.

Today the fragment sets up the refresh layout only for loading more. It calls `refreshLayout.finishRefresh(false)` once and registers an `OnLoadMoreListener` that calls `viewModel.refreshOptList()`. It never registers a refresh listener, so a pull-down cannot request anything. The `IFragment` hook `refreshData()` has an empty body. A full reload through `viewModel.load()` therefore happens only from `updateCompleteState`, the two prompt buttons, `onCompleteModeChanged` and the permission retry in `onResume`. All of those are one-off state transitions, not a user-driven refresh.

The timeline observer is already the right place to finish a reload. It clears `momentItems`, refills them from the emission, calls `updateLoadingState(true)`, finishes load-more, schedules exposure and resets `loadingMore`. A pull-down only needs to start `viewModel.load()` and have that observer close the refresh header.

I will put the decision in one private helper, `reloadTimeline()`, used by both the pull-down listener and `refreshData()`. The helper checks three things:
- It returns false if the user mode is not locked.
- It returns false if `Utils.checkStoragePermission(activity)` fails.
- If `loadingMore` is already set, it returns true without starting anything, because an in-flight request's observer will end the refresh header.

Otherwise it sets `loadingMore` and calls `viewModel.load()`, following the same check-then-set pattern as most of the other paths. The refresh listener finishes the header with failure when the helper returns false, so the spinner never hangs in a state where no request will answer.

I do not reuse `onCompleteModeChanged` or the `onResume` retry block. Both call `updateLoadingState(false)`, which hides the list behind the shimmer placeholder. For a refresh the current rows should stay on screen until the new emission replaces them. Those paths also touch `storagePermissionDenied` and the complete-mode prompt, which a refresh should not change.

In the timeline observer I add `refreshLayout.finishRefresh(true)` next to the existing `finishLoadMore(true)`. Calling it when no refresh is running should be harmless, as `finishLoadMore` already is there. If the in-flight request was a next-page request, the next-page observer already calls `refreshLayout.finishRefresh()`. The header closes in that case too, though without a full reload, and the user can simply pull again.

I also call `refreshLayout.setEnableRefresh(true)` next to the listener, so the header is actually usable whatever the layout declares.

`refreshData()` may be called by the host before the view exists. So it returns early while `refreshLayout` is null. Otherwise `loadingMore` could be left set with no observer yet registered, and the later `updateCompleteState` call would then reissue `load()` anyway.

Two examples show the change.
- Locked mode, permission held, twelve moments shown, no request running. Today a pull-down does nothing. With the change it sets `loadingMore` to true and calls `viewModel.load()`. The next timeline emission replaces `momentItems`, ends the refresh with success and clears `loadingMore`.
- Unlocked mode, same pull-down. The helper returns false, the listener calls `finishRefresh(false)`, and the screen keeps its complete-mode prompt.

When the previous emission was empty, the observer hides the refresh layout and shows the no-data view. A pull-down is then impossible, but `refreshData()` still reloads, and a non-empty result brings the list back through `updateLoadingState(true)`.

A test should pin down four things:
- A pull-down in locked mode with permission calls `load()` exactly once.
- A second pull-down before the emission does not call it again.
- The refresh header is finished in the unlocked case.
- `refreshData()` before `onViewCreated` triggers no load.

@@ -48,6 +48,7 @@
 import com.coloros.videoeditor.userMode.UserMode;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribelio.statistic.impl.MyMomentStatistics;
 import com.pribelio.statistic.impl.AppLaunchStatistics;
 
@@ -276,6 +277,19 @@
             }
         });
 
+        // Pull-down reloads the whole timeline. The list stays visible while the request runs and
+        // the timeline observer ends the refresh. When no reload is allowed the header closes at
+        // once with failure.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!reloadTimeline()) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+
         // Shows the loading placeholder and hides the list and all three empty views until the
         // first timeline emission arrives.
         updateLoadingState(false);
@@ -298,6 +312,8 @@
                 updateLoadingState(true);
                 momentItems.clear();
                 refreshLayout.finishLoadMore(true);
+                // Ends a pull-down refresh that requested this emission.
+                refreshLayout.finishRefresh(true);
                 // items is read without a null check, so the view model must emit a list here.
                 if (!items.isEmpty()) {
                     momentItems.addAll(items);
@@ -571,7 +587,32 @@
 
     @Override
     public void refreshData() {
-
+        // Reloads the timeline on request from the host. Nothing happens before the view exists,
+        // because the observers that consume the result are registered in onViewCreated.
+        if (refreshLayout == null) {
+            return;
+        }
+        reloadTimeline();
+    }
+
+    /**
+     * Starts a full timeline reload when the user mode is locked and storage permission is held.
+     * Returns false when neither condition allows a reload. When a request is already running it
+     * starts nothing and returns true, because that request's observer ends the refresh.
+     */
+    private boolean reloadTimeline() {
+        if (!AppUtil.getInstance().getAppGlobal().getUserMode().isUserModeLocked()) {
+            return false;
+        }
+        if (!Utils.checkStoragePermission(activity)) {
+            return false;
+        }
+        if (loadingMore) {
+            return true;
+        }
+        loadingMore = true;
+        viewModel.load();
+        return true;
     }
 
     /**
